Every service start and every service completion goes through one global lock, and the start path keeps that lock while the system is asked to start the service. Under load, completions and other starts queue behind that call. Completing an intent that was never marked wakeful also takes the lock. Starts should only serialise the short wake lock bookkeeping, and unmarked completions should not contend at all.

Today `startWakefulService` does all of its work inside `synchronized (lock)`. It creates the wake lock if needed, reads and sets the wakeful mark, calls `context.startService(intent)` and then acquires when the call returned a component. `startService` is a cross-process call and can be slow. While it runs, every other start and every `completeWakefulIntent` waits for it. `completeWakefulIntent` runs when a task service finishes handling an intent, so it is on the busy path. It also takes the lock unconditionally, even for intents that never carried the mark, where it then does nothing.

For the completion side, I read the mark first and return early when it is absent. The mark lives on the intent itself, so reading it needs no shared state. I still check it again inside the lock. Two completions of the same intent must not both release, and the existing `wakeLock != null && isWakefulIntent(intent)` test inside the lock already guarantees that.

For the start side, the obvious move is to call `startService` outside the lock and then acquire afterwards. That opens a race. The started service could finish and call `completeWakefulIntent` before the acquire happens. The release would then come before its acquire on a reference-counted lock. So I acquire inside the lock before starting, still only when the intent was not already marked. Then I call `startService` without the lock. If it returns null or throws, I take the lock briefly and release the hold I just took. The net outcome matches today: a null result or an exception leaves no hold, and a successful start leaves one one-minute hold per newly marked intent. As before, the mark stays set after a failed start. The file header says start and complete calls run one at a time, and that stops being true for the system call, so I reword it to say only the bookkeeping is serialised.

Two examples. Take an intent with no extra passed to `completeWakefulIntent`. Today it enters the monitor, sees the mark is false and leaves. With the change, `isWakefulIntent` returns false and the method returns without touching the monitor. Take a fresh intent passed to `startWakefulService` whose `startService` returns a component. Today the mark is set, the call runs while the lock is held, and then `acquire(60000)` runs. With the change, the mark is set and `acquire(60000)` runs under the lock, the call runs with the lock free, and the component is returned. Now take the case where `startService` returns null. Today nothing is acquired and null is returned. With the change, the hold is acquired and then released at once, and null is returned.

A test should check that a completion on an unmarked intent never releases. It should check that a failed or throwing start leaves the reference count where it began. It should check that a second start with an already marked intent does not acquire again. It should also check that a completion racing a start cannot release before the acquire.

@@ -1,7 +1,8 @@
 /*
  * Starts services with an intent marked by a boolean extra, and holds a shared, lazily created
  * wake lock until completeWakefulIntent clears that mark. One lock object guards the static wake
- * lock, so start and complete calls run one at a time. A release happens only for a marked intent,
+ * lock, so the wake lock bookkeeping of start and complete calls runs one at a time; the service
+ * start itself runs outside that lock. A release happens only for a marked intent,
  * and the mark is then cleared, so repeating the call does not release twice.
  */
 package app;
@@ -21,26 +22,39 @@
 
     static ComponentName startWakefulService(Context context, Intent intent)
     {
+        boolean acquired;
         synchronized (lock)
         {
             ensureWakeLock(context);
-            boolean exists = isWakefulIntent(intent);
+            // Only acquire when the intent was not already marked wakeful.
+            acquired = !isWakefulIntent(intent);
             setWakefulExtra(intent, true);
-            ComponentName componentName = context.startService(intent);
+            if (acquired)
+            {
+                // Acquire before starting so a fast completeWakefulIntent never releases first.
+                // The one-minute timeout bounds how long this acquire holds the lock.
+                wakeLock.acquire(timeoutMillis);
+            }
+        }
 
-            if (componentName != null)
+        // startService is a cross-process call; keep it outside the lock so concurrent
+        // starts and completions do not queue behind it.
+        ComponentName componentName = null;
+        try
+        {
+            componentName = context.startService(intent);
+        }
+        finally
+        {
+            if (componentName == null && acquired)
             {
-                // Only acquire when the intent was not already marked wakeful.
-                if (!exists)
+                synchronized (lock)
                 {
-                    // The one-minute timeout bounds how long this acquire holds the lock.
-                    wakeLock.acquire(timeoutMillis);
+                    wakeLock.release();
                 }
-                return componentName;
             }
-
-            return null;
         }
+        return componentName;
     }
 
     static boolean isWakefulIntent(Intent intent)
@@ -55,6 +69,12 @@
 
     public static void completeWakefulIntent(Intent intent)
     {
+        // The mark lives on the intent, so unmarked intents can skip the shared lock entirely.
+        if (!isWakefulIntent(intent))
+        {
+            return;
+        }
+
         synchronized (lock)
         {
             // This does nothing before the first start call has created the wake lock.
